The battery screen reuses a generic four-row stats layout, and its views are held in fields named only by position, statTitle0 to statTitle3 and statVal0 to statVal3. Readers have to work out that slot 1 is the full-or-empty moment, slot 2 is the time left and slot 3 is never used. That makes every change to the refresh logic error-prone, because it is easy to write into the wrong row. The fields should be named after what each row shows, and what appears on screen should not change at all.

The fragment fills a stats panel taken from a layout whose view ids come from a different monitor: utilizationTitle, usageAvg, speedTitle, speedValue, minSpeedTitle, minSpeedValue, maxSpeedTitle and maxSpeedValue. To hide that mismatch, the class stores the views in eight numbered fields. Those names say nothing about their role. The reader has to look at onCreateView to see which layout id each one maps to, then at updateStats to learn what ends up in it.

That causes real friction in updateStats, the part of the class most likely to change. It writes statVal0 with the percentage. It switches statTitle1 between battery_charged_at and battery_empty_at, and statTitle2 between battery_charged_in and battery_empty_in. It fills statVal1 with a time of day plus a weekday and statVal2 with a duration. Nothing in those names links statTitle1 to statVal1 as one row, or shows that statVal1 holds a moment while statVal2 holds a span. Swapping the two in a later change would compile, and the mistake would only show up on screen.

The numbering is an awkward idiom, so I want to replace it with fields named by role: percentageTitle and percentageValue, finishMomentTitle and finishMomentValue, timeLeftTitle and timeLeftValue, and spareTitle and spareValue for the row this fragment leaves blank. Each pair gets its own declaration with a short comment naming the layout slot it occupies. That keeps the generic layout ids traceable without anyone needing to open the XML.

I considered two other approaches. The first is to keep the positions but hold the views in two TextView arrays indexed 0 to 3. That shortens the declarations but keeps the core problem, because a row would still be a bare number, and array indexing adds a failure mode that the fields do not have. The second is to rename the ids in the layout itself. That would fix the naming at its source, but the layout is probably shared with the other system fragments, given ids like usageAvg and speedValue. Renaming them would reach well beyond this class. Renaming the private fields is limited to this file.

The fields are private, so nothing outside the class can rely on their names. The public surface stays exactly as it is: both constructors, setListener, the OnColorChangedListener interface and getCurrentColor. The main activity casts a page to BatteryFragment, calls setListener(this) and reads getCurrentColor(). None of that touches the views.

The first place is the field declarations. The two comma-separated lines become four paired declarations, grouped by row instead of by title-versus-value. Grouping by row is the point, because a row is the unit the code reasons about.

The second place is the setup in onCreateView. Today it looks up the four titles, then the four values. I reorder the lookups so each title is followed by its value, which puts the row pairing right beside the layout id that defines it. The order of findViewById calls has no observable effect. The setText calls that follow keep their original sequence and arguments: battery_percentage, the literal "Complete at", battery_time_to_empty, and an empty string for the spare title, then empty strings for all four values.

The comment above those initial texts names statTitle3, statTitle1, statTitle2 and statVal3. It would become false after the rename, so I rewrite it in the new names with the same meaning. The spare row and all values start empty. The finish-moment and time-left titles are rewritten once the charging state is known. Nothing in the class ever fills spareValue.

The remaining three places are all in updateStats. The first sets the percentage value and the two titles that depend on isCharging. The second is the early branch without history, which puts a dash in both time fields. The third writes the predicted moment and the remaining time. In each place only the receiver of setText changes. The expressions passed to it, the conditions around them and the early returns stay exactly as they are.

Here is a worked case. Say history is on, the battery is at 40 and discharging, and the last predicted point is 5,400,000 ms ahead. Under the present lines, statVal0 shows the formatted 40 percent. statTitle1 gets battery_empty_at. statTitle2 gets battery_empty_in. statVal1 gets the clock time and weekday of now plus 5,400,000 ms. statVal2 gets the HMS text for 5,400,000 ms, which is 1 h 30 min. Under the new lines, the same five strings go to percentageValue, finishMomentTitle, timeLeftTitle, finishMomentValue and timeLeftValue. Those are the same views, looked up from the same ids usageAvg, speedTitle, minSpeedTitle, speedValue and minSpeedValue, so the screen is identical. getCurrentColor still sees perc as 40 and returns batteryQ2Line.

Now take history off while charging at 100. Today statVal0 shows 100 percent, the titles switch to battery_charged_at and battery_charged_in, statVal1 and statVal2 show "-", and the method returns before any prediction is read. With the new names the same texts land in the same views, and the same early return skips the graph.

I also checked the edge cases. When BatteryService returns null, updateStats returns before touching any view, so the rename has nothing to affect there. When the prediction list is missing or empty, the method returns after setting the percentage and titles and before the time fields. That stays the same because the returns are untouched. The graph calls on batteryHistoryView, the four click listeners and the receiver registration do not use the stat fields at all, so I leave them alone. The hard-coded "Complete at" placeholder is arguably awkward too, but it is visible text and not part of the naming problem, so it stays. The spare row keeps its empty strings so the unused slot stays blank as before.

There is no new behaviour to test, so a test should guard against a row mix-up during the rename. An instrumentation test could resume the fragment with a known BatteryInfo that is discharging at 40 percent, with history enabled and a prediction one and a half hours ahead. It would then assert on the views by their layout ids. speedTitle should hold the battery_empty_at string. minSpeedTitle should hold battery_empty_in. minSpeedValue should hold the HMS text for 5,400,000 ms. usageAvg should hold the percentage. maxSpeedTitle and maxSpeedValue should be empty. A second case with history off should find "-" in speedValue and minSpeedValue.

@@ -37,8 +37,14 @@
      * is skipped when null.
      */
     private OnColorChangedListener listener;
-    private TextView statTitle0, statTitle1, statTitle2, statTitle3;
-    private TextView statVal0, statVal1, statVal2, statVal3;
+    /** Battery percentage row, held in the layout's utilization slot. */
+    private TextView percentageTitle, percentageValue;
+    /** Moment the battery is predicted full or empty, held in the layout's speed slot. */
+    private TextView finishMomentTitle, finishMomentValue;
+    /** Time left until full or empty, held in the layout's minimum speed slot. */
+    private TextView timeLeftTitle, timeLeftValue;
+    /** Maximum speed slot of the layout, which this fragment leaves blank. */
+    private TextView spareTitle, spareValue;
     private View batteryLayout;
     private View batteryStats;
     private BatteryMonitorView batteryHistoryView;
@@ -115,27 +121,30 @@
                 .findViewById(R.id.batteryHistoryView);
         batteryHistoryView.setTextSize(12);
 
-        statTitle0 = (TextView) batteryStats.findViewById(R.id.utilizationTitle);
-        statTitle1 = (TextView) batteryStats.findViewById(R.id.speedTitle);
-        statTitle2 = (TextView) batteryStats.findViewById(R.id.minSpeedTitle);
-        statTitle3 = (TextView) batteryStats.findViewById(R.id.maxSpeedTitle);
-
-        statVal0 = (TextView) batteryStats.findViewById(R.id.usageAvg);
-        statVal1 = (TextView) batteryStats.findViewById(R.id.speedValue);
-        statVal2 = (TextView) batteryStats.findViewById(R.id.minSpeedValue);
-        statVal3 = (TextView) batteryStats.findViewById(R.id.maxSpeedValue);
-
-        // statTitle3 and all values start empty; statTitle1 and statTitle2 are rewritten once the
-        // charging state is known, and statVal3 is not filled anywhere in this class.
-        statTitle0.setText(R.string.battery_percentage);
-        statTitle1.setText("Complete at");
-        statTitle2.setText(R.string.battery_time_to_empty);
-        statTitle3.setText("");
-
-        statVal0.setText("");
-        statVal1.setText("");
-        statVal2.setText("");
-        statVal3.setText("");
+        percentageTitle = (TextView) batteryStats.findViewById(R.id.utilizationTitle);
+        percentageValue = (TextView) batteryStats.findViewById(R.id.usageAvg);
+
+        finishMomentTitle = (TextView) batteryStats.findViewById(R.id.speedTitle);
+        finishMomentValue = (TextView) batteryStats.findViewById(R.id.speedValue);
+
+        timeLeftTitle = (TextView) batteryStats.findViewById(R.id.minSpeedTitle);
+        timeLeftValue = (TextView) batteryStats.findViewById(R.id.minSpeedValue);
+
+        spareTitle = (TextView) batteryStats.findViewById(R.id.maxSpeedTitle);
+        spareValue = (TextView) batteryStats.findViewById(R.id.maxSpeedValue);
+
+        // The spare row and all values start empty; finishMomentTitle and timeLeftTitle are
+        // rewritten once the charging state is known, and spareValue is not filled anywhere in
+        // this class.
+        percentageTitle.setText(R.string.battery_percentage);
+        finishMomentTitle.setText("Complete at");
+        timeLeftTitle.setText(R.string.battery_time_to_empty);
+        spareTitle.setText("");
+
+        percentageValue.setText("");
+        finishMomentValue.setText("");
+        timeLeftValue.setText("");
+        spareValue.setText("");
 
         return batteryLayout;
     }
@@ -200,19 +209,19 @@
         perc = bi.percentage;
         final boolean isCharging = bi.isCharging;
 
-        statVal0.setText(StringUtils.getPercentage(perc));
-
-        statTitle1.setText(getString(isCharging ? R.string.battery_charged_at
+        percentageValue.setText(StringUtils.getPercentage(perc));
+
+        finishMomentTitle.setText(getString(isCharging ? R.string.battery_charged_at
                 : R.string.battery_empty_at));
 
-        statTitle2.setText(getString(isCharging ? R.string.battery_charged_in
+        timeLeftTitle.setText(getString(isCharging ? R.string.battery_charged_in
                 : R.string.battery_empty_in));
 
         // Without history there is no prediction, so both time fields show a dash and the graph is
         // not touched.
         if (!historyActive) {
-            statVal1.setText("-");
-            statVal2.setText("-");
+            finishMomentValue.setText("-");
+            timeLeftValue.setText("-");
             return;
         }
 
@@ -239,9 +248,9 @@
         // text; with time 0 this is the current moment.
         long then = time + System.currentTimeMillis();
 
-        statVal1.setText(StringUtils.getTime(then, mContext) + ", "
+        finishMomentValue.setText(StringUtils.getTime(then, mContext) + ", "
                 + StringUtils.getDayOfWeek(then, mContext));
-        statVal2.setText(StringUtils.getTimeInHMS(time, mContext));
+        timeLeftValue.setText(StringUtils.getTimeInHMS(time, mContext));
 
         final List<TimeValue> history = BatteryService.getBatteryHistory(mContext);
 
